When the version 6 key upgrade fails, the failure is only logged and version 6 is recorded anyway, so keys left in the old form are never tried again. An incomplete version 6 upgrade should run again on the next package replacement, up to three tries in total, after which version 6 is recorded as it is today. Incomplete means the file entries could not be read, the batch failed, or any single key could not be upgraded. The key upgrade methods should also tell their caller how it went. Entries with no key must not count as failures.

The step for version 6 in runUpgrades calls upgradeToVersion6 and then writes 6 under key_fm_upgrade_version without asking what happened. The comment above the call says as much. upgradeToVersion6 returns nothing and turns SQLException, RemoteException and OperationApplicationException into a log line, so runUpgrades has no means of telling a finished upgrade from one that did nothing. Once 6 is stored, the test fmVersion < 6 is false on every later run and the old keys stay as they are.

There is a second, quieter loss one level down. In upgradeAttachmentKeys an exception on a single row is caught and logged, and the loop moves on. That is right for the other rows, but the failed one vanishes from the result. There is a third case too: a null cursor from the query takes the same early return as an empty one, although null means the entries were not read at all, whereas empty means there is nothing to do.

What makes a second run reasonable is already stated in the Javadoc of upgradeAttachmentKeys: rows whose key is missing or already upgraded are skipped. A repeat therefore only touches rows that still need work. The earlier steps are safe as well. When step 5 runs, it writes 5 just before step 6 begins, so the next run starts from 5 and does not go through the older steps again. Leaving the stored version alone after a failure is enough to bring step 6 back.

An unlimited retry would be the simplest form, but I don't want it. A row can fail because something was briefly unavailable, or because its key is malformed and will fail forever. The catch takes any Exception, so the code can't separate the two. With no limit, one bad row would hold the version at 5 for good and repeat the whole scan at each package replacement. Three tries give a passing fault a fair chance, and after that 6 is recorded just as it is now.

The count has to survive between runs, since each try belongs to a separate package replacement. It goes into the same preferences, under its own key, and is removed in the same commit that stores 6. The existing version key keeps its name and meaning, so anything that reads it still finds a number it knows. It may simply find 5 for longer than before.

To carry the outcome upwards I let upgradeAttachmentKeys return the number of rows that failed, and upgradeToVersion6 return a boolean. Throwing on a failed row would be the other obvious way, but it would either stop the loop or need an exception held back until after the batch, and the good rows should still be applied. Both methods return void today, so a plain call to either still compiles with the result ignored. An override of upgradeToVersion6 would have to adopt the new return type; I think one is unlikely, but it is worth a search before merging.

Take a stored version of 5 and a batch that throws RemoteException. Today the exception is logged, upgradeToVersion6 returns normally and 6 is stored, so there is no second chance. With the new behaviour the first run stores an attempt count of 1 and leaves the version at 5, and the second stores 2. If the third also fails, attempts is 3, the limit is reached, 6 is stored and the count is removed. If the second run succeeds instead, 6 is stored then.

Now take three rows with old keys where the second one throws while its WrappedKey is built. Today two updates go into opList and are applied, and the caller never learns about the second row. With the new behaviour the same two updates are applied, the method returns 1, upgradeToVersion6 returns false and the version stays at 5. On the next run the two upgraded rows are skipped and only the failed one is tried again.

Some cases must not cause a retry. An empty cursor returns 0, so a table with no keys is complete at once. A row with an empty key is skipped before the try block, so it never reaches the counter, which is what I want because nothing can be upgraded there. The null cursor is checked in upgradeToVersion6 before the row loop is called, while upgradeAttachmentKeys still accepts null and returns 0. An exception type that upgradeToVersion6 doesn't catch still leaves runUpgrades before anything is stored for version 6, as it does now, and such a run is not counted.

A test should pin down the stored values across runs: 6 and no attempt count after a clean pass, 5 with 1 and then 2 after failures, and 6 with the count gone after the third. It should drive this through each cause separately, namely a null cursor, a failing batch and a single bad row, and check in the last case that the good rows are still sent in the batch. An empty cursor and a row with an empty key should both end with 6 on the first run.

@@ -62,6 +62,16 @@
             LogTag.getLogTag() + "/" + "FMUpgradeReceiver";
 
     /**
+     * Preference holding how many times the version 6 upgrade has ended incomplete.
+     */
+    private static final String KEY_VERSION_6_ATTEMPTS = "key_fm_upgrade_v6_attempts";
+
+    /**
+     * Number of incomplete version 6 upgrades after which the version is recorded anyway.
+     */
+    private static final int MAX_VERSION_6_ATTEMPTS = 3;
+
+    /**
      * Upgrades run on this pool so the broadcast thread is not blocked.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
@@ -94,18 +104,21 @@
      * Upgrades the cipher key stored in each {@link AWDbFile} row to the storable string form of a
      * {@link WrappedKey}. Rows whose key is missing or already upgraded are skipped. A failure on one row is
      * logged and the other rows continue processing; the collected updates are applied in one batch.
-     */
-    public final void upgradeAttachmentKeys(@NonNull final Context context, @Nullable final Cursor attCursor)
+     *
+     * @return the number of rows whose key could not be upgraded; skipped rows are not counted.
+     */
+    public final int upgradeAttachmentKeys(@NonNull final Context context, @Nullable final Cursor attCursor)
         throws RemoteException, OperationApplicationException {
 
         final ArrayList<ContentProviderOperation> opList = new ArrayList<>();
+        int failedRows = 0;
 
         // Upgrade the keys contained within the AWDbFiles.
         try (final Cursor attachmentCursor = attCursor) {
             // A null or empty cursor ends the method with no batch. Try-with-resources still
             // closes a non-null cursor.
             if (attachmentCursor == null || !attachmentCursor.moveToFirst()) {
-                return;
+                return 0;
             }
             do {
                 // Column 0 is _id and column 1 is key, matching the projection built in
@@ -129,6 +142,7 @@
                         .withValue("key", wrappedKey.toStorableString())
                         .build());
                 } catch (Exception e) {
+                    failedRows++;
                     LOGE(LOG_TAG, e, "Error occurred while upgrading file key!");
                 }
 
@@ -142,6 +156,8 @@
             // propagates to the caller.
             context.getContentResolver().applyBatch("com.jalvidor.email.filemanagerprovider", opList);
         }
+
+        return failedRows;
     }
 
     /**
@@ -211,9 +227,19 @@
             fmParams.edit().putInt("key_fm_upgrade_version", 5).commit();
         }
         if (fmVersion < 6) {
-            // Version 6 is recorded even when upgradeToVersion6 only logged a failure.
-            upgradeToVersion6(context);
-            fmParams.edit().putInt("key_fm_upgrade_version", 6).commit();
+            // An incomplete upgrade leaves the version as it is, so this step runs again on the next
+            // package replacement. A key that can never be upgraded must not cause endless retries,
+            // so version 6 is recorded regardless once the attempts are used up.
+            final int attempts = fmParams.getInt(KEY_VERSION_6_ATTEMPTS, 0) + 1;
+            if (upgradeToVersion6(context) || attempts >= MAX_VERSION_6_ATTEMPTS) {
+                fmParams.edit()
+                    .putInt("key_fm_upgrade_version", 6)
+                    .remove(KEY_VERSION_6_ATTEMPTS)
+                    .commit();
+            } else {
+                LOGI(LOG_TAG, "Version 6 upgrade incomplete after attempt %d, will retry", attempts);
+                fmParams.edit().putInt(KEY_VERSION_6_ATTEMPTS, attempts).commit();
+            }
         }
         // add more upgrades here
     }
@@ -335,9 +361,10 @@
      * Version 6 of FM DB upgrade will upgrade the keys in the existing database. Refer to upgradeAttachmentKeys
      * for technical details.
      * @param context to use for any needed lookups.
+     * @return true when no key is left to upgrade, false when the upgrade should be tried again.
      */
     @Keep
-    public void upgradeToVersion6(@NonNull final Context context) {
+    public boolean upgradeToVersion6(@NonNull final Context context) {
         try {
             final String[] projection = {"_id", "key"};
             final String selection = "key NOT NULL";
@@ -345,9 +372,15 @@
             // upgradeAttachmentKeys closes this cursor. Rows with an empty key still match this
             // selection and are skipped there.
             Cursor cursor = cr.query(AWDbFile.CONTENT_URI, projection, selection, null, null);
-            upgradeAttachmentKeys(context, cursor);
+            if (cursor == null) {
+                // Unlike an empty cursor, null means that the entries could not be read.
+                LOGW(LOG_TAG, "Unable to read the file entries for version 6");
+                return false;
+            }
+            return upgradeAttachmentKeys(context, cursor) == 0;
         } catch (SQLException | RemoteException | OperationApplicationException e) {
             LOGE(LOG_TAG, e, "Unable to upgrade FileManager.db to version 6");
+            return false;
         }
     }
 }
